The banner view's touch interception runs for every motion event that passes through the banner, and today it does more work per event than it needs to. It re-checks whether the touch slop has been looked up, reads the wall clock again on release, and allocates a fresh location array on every tap. Tap detection should be as cheap as possible while still producing the same click information. The duration of a tap should come from the event's own timestamps, which are more accurate. The touch slop should be available from construction rather than from the first touch.

The banner overrides onInterceptTouchEvent to record where a gesture starts and ends, so that the click callback can pass a ClickInfo with down and up coordinates, the view size and, for genuine taps, the banner's position on screen. Because the banner is a FrameLayout with several clickable children, this method is called for every event of every gesture that lands on it: the down, every move and the up. Moves are by far the most frequent, and they currently pay for the lazy slop check and two action comparisons before falling through to super.

The first weakness is the lazy initialisation of mTouchSlop. The field starts at -1, and every single event checks `mTouchSlop < 0` in case it still needs `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. The slop depends only on the context's display configuration, and the constructor already has that context. Looking it up once there removes a branch from every event. It also means the public field holds the real slop right after construction instead of -1 until the first touch. That is the only difference a reader of the field could notice, and it only makes the value correct sooner. I keep the `= -1` declaration so the field and its visibility stay as they are. The constructor then overwrites it.

The second weakness is in the release branch. It calls System.currentTimeMillis() again and subtracts timePress, which was stored on the down. It wraps the result in Math.abs because a wall-clock difference can go negative if the clock is adjusted mid-gesture. The MotionEvent already carries what is needed: getDownTime() is the uptime of the gesture's down and getEventTime() is the uptime of this up. Their difference is never negative, needs no system call and measures the gesture itself rather than when the handler happened to run. I still assign timePress on the down, because it is a public field that other code may read, and I do not change its clock base.

The third weakness is the `new int[2]` passed to getLocationOnScreen on every tap. That array lives only long enough to copy two ints into touchInfo, so a single final array owned by the view does the job without producing garbage on the UI thread. ViewConfiguration.getTapTimeout() is a static constant, so I read it once into a final field alongside the slop. The tap comparison then uses plain fields.

I considered going further and reusing one ClickInfo instead of allocating a new one on each down. I am rejecting that. The same object is handed to viewListener.onBannerClick, and a listener may well keep it or report it asynchronously, so mutating it on the next gesture would corrupt data it still holds. One allocation per gesture is cheap compared with that risk. I also keep the float locals for disX and disY exactly as they are typed today. The ClickInfo field types are defined elsewhere, and the existing expression compiles against them, so that part stays untouched.

Structurally, I dispatch on ev.getActionMasked() with a switch. For ACTION_DOWN and ACTION_UP the masked action equals the raw action, since neither carries pointer index bits. Every other action goes straight to the default branch and on to super, as before. The release bookkeeping moves into a small private helper so the dispatch stays short. The existing comment about recording coordinates and storing the screen position only for taps remains true and stays where it is.

Edge cases. If the up arrives without a preceding down seen by this method, the old code compared against a stale timePress. The new code uses the event's own down time, which belongs to the current gesture. Multi-touch pointer downs and ups fall into the default branch exactly as they did before, because they never equalled ACTION_DOWN or ACTION_UP. The final tapTimeout is assigned in the three-argument constructor. The other two constructors delegate to it, so it is always set. The screen location array is written only on the UI thread, inside the touch path, so sharing it needs no synchronisation.

Take an example and suppose a device slop of 16 pixels and a tap timeout of 100 ms. A finger goes down at (40, 20) and up at (46, 25), with event times 30 ms apart. Today disX is 6 and disY is 5, both below 16. The duration is whatever the wall clock says between the two handler calls, typically about 30 ms, which is below 100, so screenX and screenY are filled from a freshly allocated array. With the new lines the distances are the same. The duration is exactly 30 from the event timestamps, and the location goes into the reused array, so touchInfo ends up with the same values.

A second example is a drag from (40, 20) to (80, 22). disX is 40, which is not below 16, so in both versions the screen position is left unset and only the up coordinates and size are written. The long series of move events in between now skips the slop check entirely.

A test should pin down that a short, still gesture produces screenX and screenY equal to getLocationOnScreen. It should check that a gesture moving beyond the slop leaves them at their defaults, and that a gesture whose event-time gap reaches the tap timeout is not treated as a tap. It should also assert that mTouchSlop is positive immediately after constructing the view.

@@ -74,6 +74,9 @@
 
     public int mTouchSlop = -1;
 
+    private final int tapTimeout;
+    private final int[] screenLocation = new int[2];
+
     public BannerAdView2(Context context) {
         this(context, null);
     }
@@ -86,6 +89,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         touchInfo = new ClickInfo();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapTimeout = ViewConfiguration.getTapTimeout();
     }
 
 
@@ -315,31 +320,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mTouchSlop < 0) {
-            mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        }
         // Record touch coordinates for the click callback; the view's screen position is only stored for taps
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            timePress = System.currentTimeMillis();
-            touchInfo = new ClickInfo();
-            touchInfo.downX = (int) ev.getX();
-            touchInfo.downY = (int) ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            touchInfo.upX = (int) ev.getX();
-            touchInfo.upY = (int) ev.getY();
-            touchInfo.width = getWidth();
-            touchInfo.height = getHeight();
-            float disX = Math.abs(touchInfo.upX - touchInfo.downX);
-            float disY = Math.abs(touchInfo.upY - touchInfo.downY);
-            float durationTime = Math.abs(System.currentTimeMillis() - timePress);
-            if (disX < mTouchSlop && disY < mTouchSlop && durationTime < ViewConfiguration.getTapTimeout()) {
-                int[] location = new int[2];
-                getLocationOnScreen(location);
-                touchInfo.screenX = location[0];
-                touchInfo.screenY = location[1];
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                timePress = System.currentTimeMillis();
+                touchInfo = new ClickInfo();
+                touchInfo.downX = (int) ev.getX();
+                touchInfo.downY = (int) ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                recordRelease(ev);
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void recordRelease(MotionEvent ev) {
+        touchInfo.upX = (int) ev.getX();
+        touchInfo.upY = (int) ev.getY();
+        touchInfo.width = getWidth();
+        touchInfo.height = getHeight();
+        float disX = Math.abs(touchInfo.upX - touchInfo.downX);
+        float disY = Math.abs(touchInfo.upY - touchInfo.downY);
+        long durationTime = ev.getEventTime() - ev.getDownTime();
+        if (disX < mTouchSlop && disY < mTouchSlop && durationTime < tapTimeout) {
+            getLocationOnScreen(screenLocation);
+            touchInfo.screenX = screenLocation[0];
+            touchInfo.screenY = screenLocation[1];
+        }
     }
 
     public void setViewListener(BannerViewListener listener) {
